The handlers for fragment messages and key presses in the backed-up photo screen are wordier than the few decisions they make. There are two commands and an empty fallback in one, and in the other a back-key branch that nests another check and carries a needless else. Make both short and readable at a glance, without changing how the screen responds to any message or key.

Both handlers make very small decisions in a roundabout form. onFragmentInteraction recognises two strings, "Close SoftKeyboard" and "finish", yet spreads them over a switch with three break statements and a default arm that does nothing. onKeyDown puts the back-key work inside a branch, stores the presenter's answer in a local called result that is read once on the next line, and then needs an else for the ordinary path even though the first branch always returns. None of this is wrong, but the reader has to get through the scaffolding to find the rule.

For the messages, an if and else-if pair says the same thing: one call per recognised string, and nothing otherwise. I could keep the switch and only drop the default arm, but with two cases there would still be a break line for every action. For the keys, I prefer to send everything that is not a back press to super at the top, so that the rest of the method is only about back. The presenter's answer can then be tested directly, and the existing comment about a false result still sits right above that test.

The null case needs some care. A switch on a null string throws a NullPointerException, so I call uri.equals with the literal as the argument, which also throws. Writing the literal first would silently ignore null, and that is a behaviour change nobody asked for. Matching remains exact and case-sensitive: "finish" closes the activity before and after, while "Finish" reaches the empty default today and matches neither condition afterwards, so nothing happens in both forms.

Inverting the key condition means both halves flip and the && becomes ||. Take KEYCODE_BACK with ACTION_DOWN and a presenter that returns false: today the activity finishes and the method returns true, and the new form does the same. If the presenter returns true, finish is skipped and the key is still consumed. For KEYCODE_VOLUME_UP, the present condition fails on its first half and goes to super; the inverted one succeeds on its first half and goes to super as well, again without looking at the event. The action check is probably redundant inside onKeyDown, but I keep it, because dropping it would go beyond restating the logic.

Nothing else has to change. The screen is opened elsewhere through a plain Intent naming the class, and a backup test waits for it by class, so neither depends on how these methods are arranged. A test worth having would pin down the two commands, an unknown string that leaves the activity open, back with each presenter answer, and a non-back key that returns whatever super returns without asking the presenter.

@@ -55,33 +55,24 @@
 	public void onFragmentInteraction(String uri) {
 		// Only the exact strings "Close SoftKeyboard" and "finish" act; any other value is
 		// ignored.
-		switch (uri) {
-		case "Close SoftKeyboard":
+		if (uri.equals("Close SoftKeyboard")) {
 			closeSoftKeyboard();
-			break;
-
-		case "finish":
+		} else if (uri.equals("finish")) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A false result means the presenter did not handle back, so the activity finishes;
-			// either way, returning true consumes the key.
-			boolean result = mBackupPresenter.onBackKeyPressed();
-			if (!result) {
-				this.finish();
-			}
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// A false result means the presenter did not handle back, so the activity finishes;
+		// either way, returning true consumes the key.
+		if (!mBackupPresenter.onBackKeyPressed()) {
+			finish();
+		}
+		return true;
 	}
 
 	/**
